The event path and the debug-log path of the report sender each put together their own upload. Both start the body with the magic tag and the merged header, build the timestamped URL, encode the body as UTF-8 JSON, and pass an OkHttp callback that closes the response. The media-type string alone is written out three times. Any later change to the report envelope or the response handling now has to be made twice, and the two copies can drift apart. Each request should be built in one place, with the same bodies, headers and callback behaviour as today.

The reporter sends two kinds of posts to the same endpoint. `sendLog` wraps one event object in an array under `event`. `reportLogs` puts a caller's array under `debug_logs`. Both begin the same way: a fresh `JSONObject`, `magic_tag` set to `"ss_app_log"`, and `header` set from `fullHeader()`. Both then build the URL as `LoginUrls.reportUrl + "?timestamp=" + System.currentTimeMillis()` and create a `RequestBody` from `MediaType.parse("application/json; charset=utf-8")` and the body's UTF-8 bytes. Both enqueue an anonymous `Callback` whose `onResponse` closes the response.

After that the two paths differ in only three ways. The event request also sets `Content-Encoding: gzip` and an explicit `Content-Type`. The event callback stores the content through `AppLogClient` on a transport failure and forwards success or failure to an optional `ReportCallback`. The log callback does nothing on failure. So most of both bodies is copied text, and the JSON content-type string appears three times. If someone later changes the envelope or the response handling, they have to find both copies.

My plan is to pull the shared steps into two small private instance helpers and one nested callback class. The first helper, `newReportBody`, returns the body with `magic_tag` and `header` already set. The second, `newReportRequest`, takes the finished body and returns a `Request.Builder` with the timestamped URL and the JSON post body set. It returns a builder rather than a built request so `sendLog` can still add its two extra headers before calling `build()`. `reportLogs` calls `build()` directly and keeps its current bare request. The nested class `ReportResponseCallback` holds an optional content object to store on failure and an optional `ReportCallback`. Events pass their content and callback. Logs pass null for both, which gives exactly today's do-nothing failure and close-only response.

I also considered one helper that takes the list key and the array and builds the whole request, with a flag for the event headers. That would change when `content` gets modified relative to `fullHeader()`. Today `sendLog` calls `fullHeader()` first, and only then writes category, tag, label, value and datetime into `content`. With `onEvent`, that is the caller's own object. If `fullHeader()` throws, the caller's object is left untouched. Splitting into "start the body" and "post the body" keeps that order exactly: `sendLog` calls `newReportBody()` first, fills `content`, adds the array, then asks for the request. A flag argument would also be harder to read than the two `.header(...)` calls staying in `sendLog`, which is the one place that needs them.

For the repeated literals I add three constants next to the other fields: `MAGIC_TAG`, `JSON_CONTENT_TYPE`, and `JSON_MEDIA_TYPE`, which is parsed once from `JSON_CONTENT_TYPE`. `MediaType.parse` on a fixed valid string returns an equivalent value every time, so parsing it once changes nothing on the wire. The explicit `Content-Type` header in `sendLog` uses the same string constant, so the header and the body's media type cannot disagree.

The helpers throw checked exceptions: `fullHeader()` declares `JSONException`, and `getBytes("UTF-8")` declares `UnsupportedEncodingException`. That means two new imports. Both callers already catch broadly. `sendLog` catches `Throwable` and `reportLogs` catches `Exception`, so neither needs new handling. A failure while building still reports failure to the event callback without storing the content, exactly as now, because that catch is untouched.

The nested callback keeps the existing comments about worker threads and about storing for the batch sender. It checks the stored content for null before calling `AppLogClient.store`. In today's event path the content is never null at that point: `sendLog` has already called `content.put`, and `onEvent` replaces a null extra with an empty object. The null check only matters for the log path, where there is nothing to store, as today. The original `onResponse` declared `throws IOException`, but `response.close()` does not throw a checked exception, so the class method can drop that clause. It still overrides the interface method correctly.

Here is an example on the event path: `onEvent("Light_GAME", "click", 0L, extra)` where `extra` holds `{"k":"v"}`. Today the body is `magic_tag` `"ss_app_log"`, then `header` with the merged fields, then `event` holding one object. That object has `k` `"v"` plus category `"umeng"`, tag `"Light_GAME"`, label `"click"`, value `0` and the datetime. The request carries `Content-Encoding: gzip` and `Content-Type: application/json; charset=utf-8`. Under the new code, `newReportBody()` puts the same two keys in the same order, `sendLog` adds `event` last, and the builder gets the same two headers. The JSON text and request headers are identical. On Android, `JSONObject` keeps insertion order, so even the key order in the text is the same.

On the log path, `reportLogs` with an array of two log objects today posts `magic_tag`, `header`, `debug_logs` with no extra headers and ignores the outcome. Afterwards the body starts from the same helper and gets `debug_logs` added. The request is built from the helper's builder with no `.header` calls. The callback has null content and a null `ReportCallback`, so a failure neither stores nor notifies, and a response is just closed. The comment in `reportLogs` saying success and failure are both ignored stays true.

Some things stay as they are. The URL is still computed at the moment each request is built, so the timestamp query parameter behaves as before. Both paths still use `httpClient`, so both still go through the `RequestInterceptor` installed in the constructor. That interceptor probably handles the compression the gzip header announces; that still has to be checked, but nothing about it moves. The public and static surface does not change: `onEvent`, `reportLogs`, `reportEvent`, `reportEventWithCallback`, `setUserInfo` and the setters keep their signatures. So the game-facing logger, the real-name reporter and the initializer code that call them compile and behave as before.

There are a few edge cases. Take a `sendLog` call where `fullHeader()` throws. Today `content` stays unmodified and the callback gets `onFailure`. Afterwards `newReportBody()` throws at the same point, before any `content.put`, and the same catch runs. A `reportLogs` call with a null `logs` or a null instance still returns early, because that guard sits above the changed lines. The `ReportResponseCallback` is static and holds only the content and the callback, not the reporter. So it captures no more than the anonymous classes did; the event one also captured `content` and `callback`, plus the enclosing instance.

The file's header comment says `sendLog` wraps one event in an array and `reportLogs` posts a log array instead. That is still accurate. The comment inside `sendLog` about callbacks moves with the logic into the nested class, and a short pointer to it stays in `sendLog`, so no comment ends up describing code that has gone.

A test should run both paths against a local HTTP server. For an event, it should check that the posted JSON has `magic_tag`, `header` and `event` in that order, that `Content-Encoding: gzip` is present, and that the `ReportCallback` gets `onSuccess` for any status code. A transport failure, such as the server shut down before the call, should lead to `onFailure` and one `AppLogClient.store` with the enriched content. For `reportLogs`, it should check the `debug_logs` key, the absence of the explicit gzip header, and that a transport failure stores nothing.

@@ -27,11 +27,13 @@
 import com.ss.union.sdk.article.base.AppData;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Call;
@@ -46,6 +48,10 @@
 
     private final OkHttpClient httpClient;
     private final JSONObject header;
+
+    private static final String MAGIC_TAG = "ss_app_log";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse(JSON_CONTENT_TYPE);
 
     /**
      * Double-checked locking on the volatile instance: later calls, even with another config, keep
@@ -201,9 +207,8 @@
      */
     private void sendLog(String category, String tag, String label, long value, JSONObject content, final ReportCallback callback) {
         try {
-            JSONObject bodyData = new JSONObject();
-            bodyData.put("magic_tag", "ss_app_log");
-            bodyData.put("header", fullHeader());
+            // The body is started before content is touched, so a header failure leaves it as is.
+            JSONObject bodyData = newReportBody();
 
             JSONArray eventArray = new JSONArray();
 
@@ -218,37 +223,15 @@
             eventArray.put(content);
             bodyData.put("event", eventArray);
 
-            // The current time in milliseconds is added as a query parameter on each post.
-            String url = LoginUrls.reportUrl + "?timestamp=" + System.currentTimeMillis();
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyData.toString().getBytes("UTF-8"));
-
-            Request request = new Request.Builder()
-                    .url(url)
+            // Only event posts carry the explicit encoding and content type headers.
+            Request request = newReportRequest(bodyData)
                     .header("Content-Encoding", "gzip")
-                    .header("Content-Type", "application/json; charset=utf-8")
-                    .post(requestBody)
+                    .header("Content-Type", JSON_CONTENT_TYPE)
                     .build();
 
-            // Callbacks run on an OkHttp worker thread. Any HTTP response counts as success
-            // whatever its status; only a transport failure stores the content through
-            // AppLogClient and reports failure.
-            httpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // Kept for the batch sender, which uploads it at the next start.
-                    AppLogClient.store(content);
-                    if(callback!=null)
-                        callback.onFailure();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The response is closed unread to release the connection.
-                    response.close();
-                    if(callback!=null)
-                        callback.onSuccess();
-                }
-            });
+            // See ReportResponseCallback: a transport failure stores the content and reports
+            // failure, any HTTP response reports success.
+            httpClient.newCall(request).enqueue(new ReportResponseCallback(content, callback));
         } catch (Throwable e) {
             // An exception while building the request reports failure but, unlike a network
             // failure, does not store the content.
@@ -325,26 +308,12 @@
             return;
         }
         try {
-            JSONObject body = new JSONObject();
-            body.put("magic_tag", "ss_app_log");
-            body.put("header", reporter.fullHeader());
+            JSONObject body = reporter.newReportBody();
             // The logs go under debug_logs, not event, with no category, tag or label added;
             // success and failure are both ignored.
             body.put("debug_logs", logs);
-            Request request = new Request.Builder()
-                    .url(LoginUrls.reportUrl + "?timestamp=" + System.currentTimeMillis())
-                    .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString().getBytes("UTF-8")))
-                    .build();
-            reporter.httpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    response.close();
-                }
-            });
+            Request request = reporter.newReportRequest(body).build();
+            reporter.httpClient.newCall(request).enqueue(new ReportResponseCallback(null, null));
         } catch (Exception ignored) {
         }
     }
@@ -369,6 +338,60 @@
         return full;
     }
 
+    /**
+     * Starts a report body with the magic tag and the merged header; the caller adds its own list.
+     */
+    private JSONObject newReportBody() throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("magic_tag", MAGIC_TAG);
+        body.put("header", fullHeader());
+        return body;
+    }
+
+    /**
+     * A post of the body as UTF-8 JSON to the report endpoint. The current time in milliseconds
+     * is added as a query parameter on each post.
+     */
+    private Request.Builder newReportRequest(JSONObject body) throws UnsupportedEncodingException {
+        String url = LoginUrls.reportUrl + "?timestamp=" + System.currentTimeMillis();
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, body.toString().getBytes("UTF-8"));
+        return new Request.Builder()
+                .url(url)
+                .post(requestBody);
+    }
+
+    /**
+     * Callbacks run on an OkHttp worker thread. Any HTTP response counts as success whatever its
+     * status; only a transport failure stores the content, when there is one, through AppLogClient
+     * and reports failure. Both arguments may be null.
+     */
+    private static final class ReportResponseCallback implements Callback {
+        private final JSONObject failedContent;
+        private final ReportCallback callback;
+
+        ReportResponseCallback(JSONObject failedContent, ReportCallback callback) {
+            this.failedContent = failedContent;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Kept for the batch sender, which uploads it at the next start.
+            if(failedContent!=null)
+                AppLogClient.store(failedContent);
+            if(callback!=null)
+                callback.onFailure();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // The response is closed unread to release the connection.
+            response.close();
+            if(callback!=null)
+                callback.onSuccess();
+        }
+    }
+
     public interface ReportCallback {
         void onSuccess();
         void onFailure();
